The search box asks the product API for suggestions on every keystroke once the text is two characters or longer. Typing a word quickly therefore sends a string of requests, and each one is cancelled by the next keystroke. That wastes network and API calls and can make the list flicker. Suggestions should only be fetched once the text has stayed unchanged for a short pause. The current callers should get a sensible default pause. Callers should also be able to choose a different pause, or none at all to keep today's immediate behaviour. Submitting a query should drop any suggestion fetch still waiting for its pause to end.

Today onQueryTextChange does everything synchronously. It cancels whatever is queued under the current tag and bumps requestId. It stores lastQuery and clears the adapter. Then, if the query is non-null and longer than one character, it builds the suggest URL and fires an AuthManager request tagged with the new requestId. Nothing waits between keystrokes, so every character past the first produces a real request. The following change immediately cancels that request. The cancel keeps stale replies off the screen, but it does not stop the requests from being built and sent.

For example, assume the queue exists and requestId starts at 1313131. Typing "a", "ab", "abc" in quick succession does this now. "a" cancels tag "1313131", moves to 1313132 and sends nothing. "ab" cancels "1313132", moves to 1313133 and sends a request tagged "1313133". "abc" cancels "1313133", moves to 1313134 and sends "1313134". Two requests go out and the first is wasted. With a 300 ms pause, "ab" only schedules a request that would carry tag "1313133". "abc" arrives inside the pause, removes that scheduled run and schedules one for "abc" with tag "1313134". A single request goes out 300 ms after the typing stops.

I hold the scheduled work as a Runnable in a pendingSuggestion field and post it on a Handler bound to Looper.getMainLooper(). The SearchView callbacks run on the main thread, so the Runnable, the adapter and lastQuery are all touched on that one thread. No extra locking is needed. A small helper cancels the pending run with removeCallbacks and nulls the field. onQueryTextChange calls it first, before touching the request queue, so a newer keystroke always wins over a scheduled one. The request-building code moves into its own method, which takes the query and the tag. Both the immediate and the delayed path can then share it.

The tag is computed as a string when the change arrives, not when the Runnable fires. That keeps the existing pairing between cancelAll(Integer.toString(requestId)) on the next change and the tag the request is sent with. The next keystroke still cancels the right tag, whether the request was already sent or still waiting. The query is captured into a final local for the anonymous class.

The code already suggests another approach: keep sending immediately and rely on cancelAll plus the lastQuery check in the response listener. That is exactly what causes the waste, because the cancel happens after the request has been built and queued. I also considered raising the two-character threshold. That reduces requests for short prefixes but does nothing for fast typing of longer words, and it changes which queries get suggestions at all.

For the option, I add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a DEFAULT_SUGGESTION_DELAY_MS of 300. The program creates this listener with three arguments elsewhere, so that call keeps compiling and simply gains the default pause. A delay of zero or less skips the Handler and sends at once, the same way the current code does. Anyone relying on immediate suggestions can keep that behaviour.

onQueryTextSubmit also calls the cancel helper before starting SearchActivity. Otherwise a suggestion request scheduled a moment before submit would still fire after the user has moved on. This only covers scheduled runs. A request already handed to AuthManager is left alone, as it is now, and the listeners' lastQuery check still guards it. Submit keeps returning false.

The edge cases stay as they are. Null, empty and one-character text still only clears the list and schedules nothing. The cancel helper runs on every change, so deleting back to "a" also kills a scheduled "ab". If the queue is null, requestId is not bumped. Two successive scheduled runs could then carry the same tag, but only one of them is ever pending, because removeCallbacks runs first. The header comment and the comment at the length check both need updating to say the request follows a pause. The requestId description still holds.

A test should check several things. With the default delay, two changes inside 300 ms lead to exactly one AuthManager request, for the last text, carrying the tag current at that change. With a zero delay, every qualifying change sends immediately. A single-character change cancels a scheduled request. Submit within the pause prevents the scheduled request from running.

@@ -1,7 +1,8 @@
 /*
  * Drives the search box. Each text change cancels the pending suggestion request and clears the
  * shown suggestions. For queries of two or more characters, it then asks the product API for new
- * suggestions. The response and error listeners read lastQuery, adapter and source back from this
+ * suggestions once the text has stayed unchanged for a short delay, so fast typing sends one
+ * request instead of one per keystroke. The response and error listeners read lastQuery, adapter and source back from this
  * object, so a reply is shown only if it still matches the latest text. Submitting a query opens
  * SearchActivity instead.
  */
@@ -10,6 +11,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 
 import com.android.volley.Request;
@@ -33,16 +36,33 @@
      * request gets its own tag, which is passed as AuthManager's last argument.
      */
     int requestId;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are requested.
+     * Zero or less sends the request at once, on every change.
+     */
+    final long suggestionDelayMs;
+    final Handler handler;
+    /** The suggestion request waiting for its delay to run out, or null if none is waiting. */
+    Runnable pendingSuggestion;
+
+    static final long DEFAULT_SUGGESTION_DELAY_MS = 300L;
 
     SearchQueryListener(BaseActivity activity, SuggestionCursorAdapter adapter, String source) {
+        this(activity, adapter, source, DEFAULT_SUGGESTION_DELAY_MS);
+    }
+
+    SearchQueryListener(BaseActivity activity, SuggestionCursorAdapter adapter, String source, long suggestionDelayMs) {
         this.activity = activity;
         this.adapter = adapter;
         this.source = source;
         this.requestId = 1313131;
+        this.suggestionDelayMs = suggestionDelayMs;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSuggestion();
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         intent.setClass(activity, SearchActivity.class);
         intent.putExtra(SearchManager.QUERY, query);
@@ -53,6 +73,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        cancelPendingSuggestion();
         RequestQueue queue = RequestManager.getInstance(activity).getQueue();
         if(queue != null) {
             queue.cancelAll(Integer.toString(requestId));
@@ -63,16 +84,40 @@
         adapter.changeCursor(null);
 
         // Null, empty or one-character text only clears the list. For example, "a" sends nothing
-        // while "ab" does.
+        // while "ab" does, once the delay has passed without a further change.
         if((query != null) && (query.length() > 1)) {
-            String url = "https://api.shop.example/products?suggest=" + Uri.encode(query);
-            url += "&country=" + PreferenceStore.getInstance(activity).getString("delivery.alsatix.extra:COUNTRY_CODE");
-            new AuthManager(activity, "delivery.alsatix.extra:CLIENT", Request.Method.GET,
-                    url, new HashMap<String, String>(), new SuggestionResponseListener(SearchQueryListener.this),
-                    new SuggestionErrorListener(SearchQueryListener.this), Integer.toString(requestId));
+            final String suggestQuery = query;
+            final String tag = Integer.toString(requestId);
+            if(suggestionDelayMs <= 0) {
+                sendSuggestionRequest(suggestQuery, tag);
+            } else {
+                pendingSuggestion = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggestion = null;
+                        sendSuggestionRequest(suggestQuery, tag);
+                    }
+                };
+                handler.postDelayed(pendingSuggestion, suggestionDelayMs);
+            }
         }
 
         return false;
     }
 
+    void cancelPendingSuggestion() {
+        if(pendingSuggestion != null) {
+            handler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    void sendSuggestionRequest(String query, String tag) {
+        String url = "https://api.shop.example/products?suggest=" + Uri.encode(query);
+        url += "&country=" + PreferenceStore.getInstance(activity).getString("delivery.alsatix.extra:COUNTRY_CODE");
+        new AuthManager(activity, "delivery.alsatix.extra:CLIENT", Request.Method.GET,
+                url, new HashMap<String, String>(), new SuggestionResponseListener(SearchQueryListener.this),
+                new SuggestionErrorListener(SearchQueryListener.this), tag);
+    }
+
 }
